A push can say which category and which book it is about, but that information goes nowhere. Tapping the notification tells the splash screen only the push type, and a push about a second book wipes out the unread one about the first. Tapping should also hand over the category type, category and book number under the names the push itself uses, leaving out any that is missing or not a number. Pushes about different books should stay side by side, each opening its own book. Pushes about the same book, or about none, should keep replacing each other.

The present code does real work on the push's param string and then wastes it. It splits the string into a map, parses intCategoryTypeCode, intCategoryCode and lngEBookNo into three locals, and formats a message string after each one. Those messages are never used, and none of the three numbers goes into the intent. The only extra set on notificationIntent is push_type, and the comment above it says so outright: SplashActivity receives only the push type. A user who taps a notification about a particular book therefore arrives with no trace of which book it was.

The second half of the problem is in how the notification is posted. The id is always 5001 and there is no tag, so the platform treats every push as an update of the same notification. Two pushes about two books leave only the later one in the shade. While the intent carried nothing but a push type, that cost little. Once each notification points at its own book, losing the first one means losing a destination the user has not opened yet.

A concrete pair shows it. Suppose one push carries the param intCategoryTypeCode=3&intCategoryCode=12&lngEBookNo=700, and a second carries the same string with 701. Under the present lines the locals become 3, 12 and 700, then 3, 12 and 701 on the next call, and each set is forgotten when the method ends. One notification remains, id 5001, and its intent holds push_type alone. With the new behaviour, the first is posted under tag ebook_700 and the second under ebook_701, both with id 5001, and each intent carries its own three numbers beside push_type.

The extras alone are not enough to keep those two apart, and this is the easiest part to get wrong. Android ignores extras when it decides whether two PendingIntents are the same. Both intents have the same action and the same component, so with the fixed request code 5001 they are one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. Two notifications would sit in the shade and both would open book 701. The request code has to differ wherever the tag differs.

I derive the request code by adding the book number to 5001. Book 700 gives 5701 and book 701 gives 5702, while a push with no book stays at 5001 exactly as now. Using the bare book number would be simpler, but book 5001 would then share a PendingIntent with the pushes that name no book. With the offset, a positive book number only collides with that base, or with another book, when the two are a whole multiple of 2 to the 32nd apart, because the sum is narrowed to an int. I accept that for book numbers.

For the notification itself I use a tag rather than a varying id. Deriving the id from the book would have the same narrowing concern for no gain, whereas a tag can spell out the whole long. It also leaves the plain case untouched: posting with a null tag and id 5001 is the same as posting with id 5001 and no tag. Pushes that name no book therefore keep replacing each other. A second push about book 700 gets the same tag and replaces the first, which is right, since it is newer word about the same thing.

The extras reuse the names that the param string already has: intCategoryTypeCode, intCategoryCode and lngEBookNo. Inventing friendlier names would create a second vocabulary for the same three values, and whoever reads the intent would need to know the mapping. Putting the names in constants means the key that is read from the push and the key written to the intent cannot drift apart.

Next is what to do with values that are absent or unreadable. Today they fall back to 0, which is harmless only because nobody reads the result. Forwarded, a 0 would look like a code the server had sent. I would rather leave the extra out, so that the receiving side can tell an absent value from a real one. The three are still parsed independently, as they are now, so one bad value does not take the others with it.

Take intCategoryTypeCode=3&lngEBookNo=abc. At present categoryTypeCode is 3, categoryCode stays 0 because its key is missing, and ebookNo stays 0 because parsing abc throws. With the new behaviour the intent carries intCategoryTypeCode as 3 and nothing for the other two. The push counts as naming no book, so it gets a null tag, request code 5001, and replaces any earlier notification of that kind.

A param that is missing altogether must still work. The present code skips parsing when param is null. I pass an empty string to parseParams instead, and its handling of a piece without an equals sign yields an empty map, so all three values are simply absent. Both Integer.valueOf and Long.valueOf raise NumberFormatException for null as well as for text that is not a number, so one catch covers a missing key and a bad one.

A book number of zero or below needs a decision too. The server probably uses 0 for "no particular book", so only a positive number gets its own tag and request code. The value itself is still handed over as sent, since it is a valid number and the receiving screen can judge it. Category codes keep their int range and the book number its long range, so anything too large counts as unreadable, as it does now. I store the parsed values as boxed types to represent absence, and unbox them explicitly when filling the intent, because a boxed Integer would otherwise pick the Serializable overload of putExtra.

I gather this in a small private class that holds the three values and answers the questions the notification code asks: which extras, which request code, which tag. The rule for what counts as a book is then in one method used by both the request code and the tag, so the two cannot disagree. Scattering the same test through showNotification next to three long parsing blocks would invite exactly the mismatch described above. parseParams is public, and I leave its signature and results alone.

Some follow-up lies outside this class. SplashActivity has to read the new extras before a tap can actually land on a book, and because the intent uses CLEAR_TOP with SINGLE_TOP, an instance that is already running should pick them up from the new intent it is given. Until it does, the extras are simply ignored there. It also has to be checked whether any code cancels id 5001 directly, since that would no longer clear a notification posted with a book tag.

A test already drives onMessageReceived, including the case where the count request fails, and that path is not involved here. New tests should post pushes for books 700 and 701 and find two notifications whose intents carry their own book numbers, even after the second arrives. They should also check that a repeated push for book 700 leaves one notification, that a push without param still appears under id 5001 with no tag, and that a non-numeric lngEBookNo leaves out that extra while a valid category type still gets through.

@@ -2,9 +2,10 @@
  * Handles each incoming push: when a mobile token is stored, it asks the server whether push
  * receipt is enabled, saves that flag, and broadcasts the server's unread notice count as a
  * launcher badge. It then posts a notification only if the saved flag is on, so the server check
- * must run before the flag is read. The notification text comes from the message's data map, its
- * "param" query string is split by parseParams, and an optional image is downloaded before
- * posting. onNewToken only saves the refreshed token locally.
+ * must run before the flag is read. The notification text comes from the message's data map, and
+ * an optional image is downloaded before posting. The category and book in the "param" query
+ * string are handed to SplashActivity on a tap, and the book also decides which earlier
+ * notification is replaced. onNewToken only saves the refreshed token locally.
  */
 package com.nortavia.arabook.network;
 
@@ -44,6 +45,14 @@
 {
     /** 클래스명. */
     private String logTag = this.getClass().getSimpleName().trim();
+
+    /** 알림 id. PendingIntent 요청 코드의 기준 값으로도 사용. */
+    private static final int NOTIFICATION_ID = 5001;
+
+    /** param 의 키. SplashActivity 로 전달하는 extra 이름으로도 사용. */
+    private static final String PARAM_CATEGORY_TYPE_CODE = "intCategoryTypeCode";
+    private static final String PARAM_CATEGORY_CODE = "intCategoryCode";
+    private static final String PARAM_EBOOK_NO = "lngEBookNo";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -172,10 +181,6 @@
         String param = null;
         String imageUrl = null;
 
-        int categoryTypeCode = 0;
-        int categoryCode = 0;
-        long ebookNo = 0L;
-
         // 푸시 메시지의 data map 에서 값을 읽음
         try
         {
@@ -204,62 +209,15 @@
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses a running SplashActivity instead of stacking a new one.
-        // It receives only the push type as an extra.
+        // It receives the push type, and the category and book that the push points at.
         Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         notificationIntent.putExtra("push_type", pushType);
 
-        /**
-         * param 값 파싱.
-         */
-        Map<String, String> paramsMap = param != null ? parseParams(param) : null;
-        // Each number is parsed on its own, and a bad value keeps its default of 0 without
-        // stopping the others. For example, "intCategoryTypeCode=3&lngEBookNo=abc" gives
-        // categoryTypeCode 3 and ebookNo 0.
-        if(paramsMap != null)
-        {
-            if(paramsMap.get("intCategoryTypeCode") != null)
-            {
-                try
-                {
-                    categoryTypeCode = Integer.parseInt(paramsMap.get("intCategoryTypeCode"));
-                    String msg = String.format("categoryTypeCode=[%d]", categoryTypeCode);
-                }
-                catch(Exception e)
-                {
-                    String msg = String.format("intCategoryTypeCode parse exception = [%s]", e.getMessage());
-                }
-            }
-
-            if(paramsMap.get("intCategoryCode") != null)
-            {
-                try
-                {
-                    categoryCode = Integer.parseInt(paramsMap.get("intCategoryCode"));
-                    String msg = String.format("categoryCode=[%d]", categoryCode);
-                }
-                catch(Exception e)
-                {
-                    String msg = String.format("intCategoryCode parse exception = [%s]", e.getMessage());
-                }
-            }
-
-
-            if(paramsMap.get("lngEBookNo") != null)
-            {
-                try
-                {
-                    ebookNo = Long.parseLong(paramsMap.get("lngEBookNo"));
-                    String msg = String.format("ebookNo=[%d]", ebookNo);
-                }
-                catch(Exception e)
-                {
-                    String msg = String.format("lngEBookNo parse exception = [%s]", e.getMessage());
-                }
-            }
-        }
+        PushTarget target = new PushTarget(param);
+        target.putExtras(notificationIntent);
 
         // 안드로이드 버전별 채널 처리
         createChannel();
@@ -275,13 +233,13 @@
             builder = new Notification.Builder(getApplicationContext());
         }
 
-        // Request code 5001 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
-        // whose extras are replaced by the latest push_type. The light blinks 500 ms on and 500 ms
-        // off.
+        // Extras do not count when the system compares PendingIntents, so each book needs its own
+        // request code. With a shared one, FLAG_UPDATE_CURRENT would make every notification still
+        // on screen open the latest book. The light blinks 500 ms on and 500 ms off.
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 5001 , notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), target.getRequestCode(), notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT))
                 .setLights(0xFFFF00FF, 500 , 500)
                 .setAutoCancel(true);
 
@@ -306,9 +264,75 @@
             builder.setStyle(bigStyle);
         }
 
-        // The fixed id 5001 makes each new push replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(5001, builder.build());
+        // The tag keeps pushes about different books side by side, while a new push about the same
+        // book replaces the previous one. Pushes without a book have no tag and replace each other.
+        notificationManager.notify(target.getTag(), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The category and book that a push points at, read from its "param" query string. Each number
+     * is parsed on its own, and one that is missing or unreadable stays null. For example,
+     * "intCategoryTypeCode=3&lngEBookNo=abc" gives categoryTypeCode 3 and no ebookNo.
+     */
+    private static class PushTarget
+    {
+        final Integer categoryTypeCode;
+        final Integer categoryCode;
+        final Long ebookNo;
+
+        PushTarget(String param)
+        {
+            Map<String, String> paramsMap = parseParams(param != null ? param : "");
+
+            categoryTypeCode = parseInteger(paramsMap.get(PARAM_CATEGORY_TYPE_CODE));
+            categoryCode = parseInteger(paramsMap.get(PARAM_CATEGORY_CODE));
+            ebookNo = parseLong(paramsMap.get(PARAM_EBOOK_NO));
+        }
+
+        boolean hasBook()
+        {
+            return ebookNo != null && ebookNo > 0;
+        }
+
+        int getRequestCode()
+        {
+            return hasBook() ? (int) (NOTIFICATION_ID + ebookNo) : NOTIFICATION_ID;
+        }
+
+        String getTag()
+        {
+            return hasBook() ? "ebook_" + ebookNo : null;
+        }
+
+        // Only the values that the push really carried are added.
+        void putExtras(Intent intent)
+        {
+            if(categoryTypeCode != null)
+                intent.putExtra(PARAM_CATEGORY_TYPE_CODE, categoryTypeCode.intValue());
+            if(categoryCode != null)
+                intent.putExtra(PARAM_CATEGORY_CODE, categoryCode.intValue());
+            if(ebookNo != null)
+                intent.putExtra(PARAM_EBOOK_NO, ebookNo.longValue());
+        }
+
+        // valueOf throws NumberFormatException for null too, which covers a missing key.
+        private static Integer parseInteger(String value)
+        {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value)
+        {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
